The MainActivity tests check one point on each side of the launcher's choice (REACHED_LEVEL 7 forwards, 301 shows the list), but not the edge between them. Nothing pins that the last level, 300, still forwards instead of counting as all complete. In the level grid, the test checks one level well inside the open range and the first locked one, but never the reached level itself. It also never checks that the FROM_GAME list stays open when progress is saved. An off-by-one in either comparison would pass today. The suite should cover these edges.

The suite tests the two modes of MainActivity described in its header. The launcher test saves REACHED_LEVEL 7, launches, and expects the activity to finish, Game to start and app().level to be 7. The completion test saves 301, "one past the 300 levels", and expects the list to stay open with nothing started and ALL_COMPLETE recorded. The grid test saves 5, opens the list with FROM_GAME, and checks two positions. Position 5 (level 6) has locked_ripple and does nothing on click. Position 2 (level 3) has level_ripple and starts Game with app().level 3.

Every value checked lies away from a boundary, so the comparisons that matter most are left open. For the launcher, 7 and 301 sit on either side of the switch with a wide gap between them. A condition that treats 300 as done, such as a greater-or-equal where a greater-than belongs, would still forward 7 and still show the list for 301. It would also strand a player who is on the last level. For the grid, position 2 is two steps inside the open range. A check that locks the reached level itself, comparing level < REACHED_LEVEL instead of level <= REACHED_LEVEL, would still open position 2 and lock position 5. The current test would pass while the level the player is meant to play next is locked.

One more gap exists. With FROM_GAME, the suite never checks the list's own start under saved progress. The grid test does save 5, but it checks only the item count, the ripples and what clicks do, never that nothing started before any click. The close-button test saves nothing. If the launcher's forwarding ever leaked into the FROM_GAME path, the list would close at once and send the player back to a game. Nothing would notice until a click test failed for an odd reason.

So I want three new cases. The first saves REACHED_LEVEL 300 and launches, expecting what the 7 case expects: finishing, Game as the next started activity, and app().level 300. It also asserts that ALL_COMPLETE is still false. That flag is the stored sign that every level is done, so it must stay unset one level short of that. Under the new lines, 300 gives a forward with level 300, and 301 keeps giving the list with the flag true. Both sides of the edge are then pinned.

The second case saves REACHED_LEVEL 7, opens the list with FROM_GAME, and asserts that it is not finishing and that getNextStartedActivity is null. As a sanity check it also asserts the grid still has 300 items. Choosing 7, the same value the launcher test uses, makes the contrast plain: the same saved progress forwards in one mode and does nothing in the other.

The third case saves REACHED_LEVEL 5, as the current grid test does, and checks positions 0 and 4. Both must have level_ripple. Clicking position 4 must start Game with app().level 5. Together with the current test's check that position 5 is locked, this brackets the unlocked range from both ends. Level 1 is always open, and the last open level is exactly the reached one. I put this in its own test rather than adding clicks to the existing one. That test has already consumed the next started activity by clicking position 2, and it is not clear whether the list finishes after an unlocked click. A fresh activity avoids relying on either point. Positions 0 and 4 sit before position 5, which the current test already fetches with findViewHolderForAdapterPosition. So their view holders should be laid out without any scrolling.

I deliberately leave out a check of position 299 after all levels are complete. Its view holder would probably be off-screen and null unless the grid is scrolled and laid out again. That would make the test depend on the layout more than on the rule it is meant to pin. Position 0 and the reached level cover the rule with views known to exist.

Two tests now build the FROM_GAME list, and so would the new ones, so the Robolectric.buildActivity call with the FROM_GAME intent would repeat four times. I am pulling it into a small private static helper, openLevels, placed at the end of the class. The existing grid and close-button tests will use it. Their assertions stay exactly as they are, so nothing is loosened. The Robolectric and Intent imports remain in use inside the helper, so no import changes are needed. I am also extending the header comment so it says what the suite now pins: that 300 still forwards, and that the reached level itself is open.

These are test-only additions. They call only what the file already uses: launch, settings and app from GameDriver, the recycler_view id, the two ripple drawables, and the same shadow calls. Nothing in the app changes. Each new case fails under a plausible off-by-one in MainActivity while the current cases keep passing.

@@ -2,6 +2,10 @@
  * Tests of MainActivity's two modes. Opened as the launcher, it forwards to Game at the saved
  * REACHED_LEVEL and finishes, unless every level is done. Opened with FROM_GAME, it shows the
  * level grid and opens only levels already reached.
+ *
+ * The edges are pinned too: the last level (300) still forwards, and only 301 counts as all
+ * complete. In the grid, level 1 and the reached level itself are open, and the next one is
+ * locked.
  */
 package zenmevia.life.iceslidingpuzzle;
 
@@ -39,6 +43,19 @@
     }
 
     @Test
+    public void launcherForwardsTheLastLevelWhileItIsUnfinished() {
+        // 300 is the last level itself, so not everything is complete yet: the launcher still
+        // forwards to Game and closes, and ALL_COMPLETE stays unset.
+        settings().edit().putInt("REACHED_LEVEL", 300).commit();
+        MainActivity launcher = launch();
+
+        assertTrue(launcher.isFinishing());
+        assertEquals(Game.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(300, app().level);
+        assertFalse(settings().getBoolean("ALL_COMPLETE", false));
+    }
+
+    @Test
     public void launcherShowsTheLevelsOnceAllAreComplete() {
         // 301 is one past the 300 levels, so the launcher stays open on the list, starts nothing
         // and records ALL_COMPLETE.
@@ -53,8 +70,7 @@
     @Test
     public void levelSelectOpensUnlockedLevelsOnly() {
         settings().edit().putInt("REACHED_LEVEL", 5).commit();
-        MainActivity levels = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("FROM_GAME", true)).setup().get();
+        MainActivity levels = openLevels();
         RecyclerView grid = levels.findViewById(R.id.recycler_view);
         // Grid positions are 0-based: position 2 holds level 3, as app().level shows below. With
         // REACHED_LEVEL 5, position 5 (level 6) is the first locked one.
@@ -78,9 +94,45 @@
     @Test
     public void closeButtonFinishes() {
         // The close button finishes a list that was opened from a game.
-        MainActivity levels = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("FROM_GAME", true)).setup().get();
+        MainActivity levels = openLevels();
         levels.findViewById(R.id.close_down_main).performClick();
         assertTrue(levels.isFinishing());
     }
+
+    @Test
+    public void levelSelectNeverForwardsOnItsOwn() {
+        // With FROM_GAME, saved progress does not send the list on to Game: it stays open on all
+        // 300 levels until one is clicked.
+        settings().edit().putInt("REACHED_LEVEL", 7).commit();
+        MainActivity levels = openLevels();
+
+        assertFalse(levels.isFinishing());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        RecyclerView grid = levels.findViewById(R.id.recycler_view);
+        assertEquals(300, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void levelSelectOpensTheReachedLevelItself() {
+        // The edges of the unlocked range: with REACHED_LEVEL 5, position 0 (level 1) and
+        // position 4 (level 5, the reached one) are open. Position 5 is locked, as tested above.
+        settings().edit().putInt("REACHED_LEVEL", 5).commit();
+        MainActivity levels = openLevels();
+        RecyclerView grid = levels.findViewById(R.id.recycler_view);
+
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.level_ripple, shadowOf(first.getBackground()).getCreatedFromResId());
+
+        View reached = grid.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(R.drawable.level_ripple, shadowOf(reached.getBackground()).getCreatedFromResId());
+        reached.performClick();
+        assertEquals(Game.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(5, app().level);
+    }
+
+    /** Opens the level grid as a game does, with FROM_GAME set. */
+    private static MainActivity openLevels() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("FROM_GAME", true)).setup().get();
+    }
 }
